The favourites screen turns feedback events into toasts, but the text it shows is often useless. When an Error event, or a Loading event without data, arrives with no message, the user gets an empty toast. The exception that such an event carries is looked at and then thrown away, even though it usually says what went wrong. Toasts should fall back to the exception's own description when the event's message is missing or blank. When neither has any text, no toast should appear at all. Navigation to the feedback screen stays as it is.

Today onEvent reads the content of a UiEvent once and branches on the Resource's status. A Loading resource with non-null data is treated as a Boolean. True navigates to the feedback screen, and either value returns early. A Success resource returns silently. What remains is Error, and Loading with null data. For those, the code copies resource.getMessage() into a local text that starts as an empty string, calls resource.getException() without using its result, and passes text to FragmentKt.showToastMessage.

Two things go wrong here. A null message leaves text at its empty default, so the fragment shows an empty toast: a flash of nothing that tells the user nothing. The bare resource.getException() call shows the information is at hand, yet it never reaches the user. An Error resource built from a caught exception, with no hand-written message, probably carries exactly the description that should be shown.

So I want one place that decides a toast's text. It uses the resource's message when that has visible text. Otherwise it uses the exception's message. When both are missing it reports that there is nothing to say. I put this in a private static helper, resolveMessage, which returns null in the last case. The tail of onEvent then shows the toast only when the text is non-null. Both branches that reach the toast use the same rule, so the two copies of the message-reading code become two calls to the helper.

The exception's declared type is probably Throwable or a subtype. To avoid depending on that, I store the result of getException() in an Object and check instanceof Throwable before I read getLocalizedMessage(). A null exception fails the instanceof test and falls through to null. I treat a message as blank when trimming leaves it empty. A message of a few spaces is as useless as none, so it also falls back to the exception. A message with real text is passed on exactly as before.

While reworking the Loading branch, I also remove the Unit-typed handled variable. It only stood in for "data was non-null". Returning straight from the data != null block says the same thing more plainly, and it leaves kotlin.Unit unused, so that import goes. The local flag is called isSuccess although it tests for Status.Loading. The comment above it already says so. I rename it to isLoading so the name matches the comment and the check. I move the navigation into a small openFeedbackScreen method. It uses the same FavoritesFragmentDirections call and BottomNavKt.navigate on the favoritesFragment's nav controller, so that behaviour is unchanged. I considered leaving text initialised to "" and only skipping the toast when it is empty. That would keep the fallback logic spread across both branches, and it would still ignore the exception. I prefer the single helper.

Some edge cases. Loading with data false still returns without a toast. Loading with data true still navigates and returns. Success is still ignored; the no-op comparison in that branch stays as it is. The cast of data to Boolean is untouched. If the data is ever not a Boolean, it fails as it does today. That is outside this task. The constructor and the public onEvent and onChanged signatures do not change. The fragment observes with new EventMessageObserver<>(this, this), and that call still compiles and behaves the same for every event that carries a message with visible text. The class comment and the comments on the two branches now describe the fallback and the silent case, so I update them.

Two examples. First, an Error resource whose message is null and whose exception is a Throwable with the message "timeout". Today the user sees an empty toast. With the helper the toast reads "timeout". Second, a Loading resource with null data, null message and null exception. Today showToastMessage is called with "". Afterwards resolveMessage returns null and no toast is shown. An Error with the message "Could not send" gives a toast reading "Could not send" both before and after.

A test should check a few things. An Error with a message shows that message, even when an exception with different text is present. An Error with a null or whitespace-only message shows the exception's message. An Error with neither never calls showToastMessage. Loading with null data follows the same three rules. Loading with true navigates to the feedback screen and shows no toast. Loading with false does neither. It should also check that an event whose content was already handled does nothing at all.

This is a change users will notice in two ways. Empty toasts disappear, and error toasts that were blank now show the exception's description. Events that already carry a readable message behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles one-shot feedback events from the favourites view model. Each event's content is read
  * once through getContentIfNotHandled, and nothing happens when that returns null. A Loading
  * resource whose data is true opens the feedback screen. An Error resource, or a Loading resource
- * without data, shows its message as a toast on the given fragment.
+ * without data, shows its message as a toast on the given fragment, falling back to the message
+ * of the resource's exception when its own message is null or blank. No toast is shown when
+ * neither has any text.
  */
 package com.norsavan.affirmations.ui.favorites;
 
@@ -15,7 +17,6 @@
 import com.norsavan.affirmations.ui.core.UiEvent;
 import app.ui.extensions.BottomNavKt;
 import app.ui.extensions.FragmentKt;
-import kotlin.Unit;
 import navhost.FragmentNavigation;
 import androidx.navigation.NavDirections;
 
@@ -40,46 +41,57 @@
             Status status = resource.getStatus();
             // The flag is true for the Loading status, and only that branch reads the event's
             // boolean data.
-            boolean isSuccess = Intrinsics.areEqual(status, Status.Loading.INSTANCE);
-            String text = "";
-            String message;
-            if (isSuccess) {
+            boolean isLoading = Intrinsics.areEqual(status, Status.Loading.INSTANCE);
+            String text;
+            if (isLoading) {
                 Object data = resource.getData();
-                Unit handled;
                 if (data != null) {
                     // The data is cast to Boolean. True navigates to the feedback screen; false
                     // does nothing, yet both count as handled, so no toast follows.
                     if ((Boolean) data) {
-                        NavDirections directions = FavoritesFragmentDirections.Companion.actionToFeedbackFragment();
-                        BottomNavKt.navigate(FragmentNavigation.findNavController(favoritesFragment), directions);
+                        openFeedbackScreen();
                     }
-                    handled = Unit.INSTANCE;
-                } else {
-                    handled = null;
-                }
-                if (handled != null) {
                     return;
                 }
-                // A Loading event without data falls through to a toast of its message, or of an
-                // empty text when the message is null.
-                message = resource.getMessage();
-                if (message != null) {
-                    text = message;
-                }
+                // A Loading event without data falls through to a toast of its message, or of
+                // its exception's message when its own message is null or blank.
+                text = resolveMessage(resource);
             } else {
                 // The empty event (Success, sent before the answer) is ignored without a toast.
                 if (!Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
                     Intrinsics.areEqual(status, Status.Success.INSTANCE);
                     return;
                 }
-                message = resource.getMessage();
-                if (message != null) {
-                    text = message;
-                }
+                text = resolveMessage(resource);
             }
-            resource.getException();
-            // Only two cases reach this toast: Error, and Loading with null data.
-            FragmentKt.showToastMessage(this.fragment, text);
+            // Only two cases reach this toast: Error, and Loading with null data. Nothing is
+            // shown when neither the message nor the exception carries any text.
+            if (text != null) {
+                FragmentKt.showToastMessage(this.fragment, text);
+            }
         }
     }
+
+    private void openFeedbackScreen() {
+        NavDirections directions = FavoritesFragmentDirections.Companion.actionToFeedbackFragment();
+        BottomNavKt.navigate(FragmentNavigation.findNavController(favoritesFragment), directions);
+    }
+
+    // Picks the text for a toast: the resource's own message when it has any, otherwise the
+    // message of the exception it carries. Returns null when neither has any text, so that no
+    // empty toast is shown.
+    private static String resolveMessage(Resource resource) {
+        String message = resource.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Object exception = resource.getException();
+        if (exception instanceof Throwable) {
+            String detail = ((Throwable) exception).getLocalizedMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
